The private store test claims to pin the size limits and the storage layout, but it only checks one side of each. Nothing shows that a value of exactly 131072 or 524288 characters is still accepted, so an off-by-one in the bridge would pass. Only the "draft" entry is looked up by its hashed key. Stored key names are never checked for plaintext. A refused journal write is not shown to keep the earlier value. When a call that should fail succeeds, or no reply arrives, the test dies with an unclear exception instead of a readable assertion.

The test drives the "ru.elrero/private_store" channel through the `call` helper, which encodes a method call, hands it to `activity.messenger.dartSend` and captures the decoded envelope in `reply[0]`. The slot starts as the string "no reply". Its comment says it stays that way if the callback has not run, but nothing ever looks at it. A missing reply only surfaces later as an odd mismatch, such as `assertNull` failing on the string "no reply", or as a `ClassCastException` inside `error`.

The `error` helper casts the reply straight to `StandardMethodCodec.ErrorEnvelope` and returns `code`. Suppose the bridge wrongly accepts an oversized write. The decoded reply is then null, and `((ErrorEnvelope) null).code` throws a `NullPointerException` with no hint of what went wrong. If the reply is a string, the cast throws a `ClassCastException` instead. `assertTrue` is already imported and unused. The natural fix is to assert first that the reply is an `ErrorEnvelope`, with a message that includes the actual reply, and only then read the code. For that null case the failure becomes "expected an error reply but got null". In the same spirit, `call` asserts that the sentinel is gone before returning, naming the method, so a callback that never runs fails at the call that caused it. I am rewording the comment there to match.

The first test checks the layout of the "private_trip_memory" preferences only through `NativeBridge.sha256Hex("draft")`. If that entry were missing, `payload` would be null and `payload.split` would throw a `NullPointerException`. The "journal:1" entry is never looked up by its hash at all. The header says every entry is keyed by the hash of its key, and the only other evidence is the size check of 2, which a scheme with the wrong key names would also pass. I am turning the single lookup into a loop over both keys. Each key first gets an explicit `containsKey` assertion that names the key, and then the same two-part split check on ':' that draft already had.

The plaintext scan looks only at values. I am switching it to walk `entrySet()` so the same loop can also assert that no stored key name contains "draft" or "journal". The existing value checks for "Тверская" and "trip" stay as they are. A hex digest cannot contain those words, so the new key checks only fail if the bridge stores the raw key name. Extending the two-part check to the journal entry assumes journal payloads share the same format as ordinary ones. That is probably so, since the header describes one storage scheme for all keys, but it is an assumption the run will confirm.

The second test probes the limits only from above: 131073 characters for an ordinary key and 524289 for a journal key. The header and the comments say the limits are 131072 and 524288. A bridge that compared with `>=` instead of `>` would reject 131072 while still rejecting 131073, and the current test would pass. I am adding an exact-limit write and read-back for each kind of key. For ordinary keys, "x" repeated 131072 times is written under a fresh key "edge" and must read back unchanged.

I am deliberately not reusing "draft" for the boundary write. The existing assertion that "draft" reads null after the refused write must keep meaning that the refused write stored nothing. If "draft" already held a value, that check would fail for the wrong reason. For the journal limit I use "journal:3" for the same reason: "journal:2" already holds the 131073-character `big` value and is needed for the next check.

That next check concerns the refused journal write. Today, writing "y" repeated 524289 times to "journal:2" must return "private_store_unavailable", but nothing says what happens to the value already stored there. The comment for ordinary keys says a refused write leaves nothing behind. The matching expectation here is that "journal:2" still reads back as `big` afterwards, which I am adding. That assumes the bridge checks the length before touching storage, which is almost certainly how a size guard is written, and the test should pin it.

For the refused ordinary write, I am strengthening "nothing behind" from a null read to the preferences themselves. `activity.getSharedPreferences("private_trip_memory", 0)` must not contain `NativeBridge.sha256Hex("draft")`. A read of null could in principle come from an entry that fails to decrypt, so checking storage directly is the sharper statement. I am updating the comment to say both the read and the missing entry are checked.

Memory is not a concern. The largest string is 524289 characters, the same order the test already builds, and Robolectric handles it. The null-key error, the unimplemented "delete" and the "{}" read-back for a null value are left exactly as they are. Every existing assertion keeps its value and its order, and each new check only narrows what counts as a pass.

Taken together: `error` on a null or non-error reply now fails with a readable assertion instead of an exception; a missing callback fails inside `call` with the method name; both stored entries are located by hash and checked for format and plaintext in key and value; and both limits are pinned from both sides, with the refused journal write shown to keep the earlier value.

@@ -37,15 +37,17 @@
         Map<String, Object> args = new HashMap<>();
         args.put("key", key);
         args.put("value", value);
-        // Stays "no reply" if the callback has not run when dartSend returns; a null reply means
-        // the method is not implemented.
+        // A null reply means the method is not implemented. The reply must arrive before dartSend
+        // returns; if the callback has not run, the call fails here with the method name.
         Object[] reply = {"no reply"};
         activity.messenger.dartSend("ru.elrero/private_store", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, args)),
                 bytes -> reply[0] = bytes == null ? "not implemented" : StandardMethodCodec.INSTANCE.decodeEnvelope(bytes));
+        assertFalse("no reply to " + method, "no reply".equals(reply[0]));
         return reply[0];
     }
 
     private static String error(Object reply) {
+        assertTrue("expected an error reply but got " + reply, reply instanceof StandardMethodCodec.ErrorEnvelope);
         return ((StandardMethodCodec.ErrorEnvelope) reply).code;
     }
 
@@ -66,12 +68,18 @@
         Map<String, ?> stored = activity.getSharedPreferences("private_trip_memory", 0).getAll();
         // One entry per written key, two in all.
         assertEquals(2, stored.size());
-        String payload = (String) stored.get(NativeBridge.sha256Hex("draft"));
-        // The stored payload splits into exactly two parts on ':'.
-        assertEquals(2, payload.split(":").length);
-        for (Object value : stored.values()) {
-            assertFalse(value.toString().contains("Тверская"));
-            assertFalse(value.toString().contains("trip"));
+        // Both entries are keyed by the hash of their key, never by the key itself.
+        for (String key : new String[] {"draft", "journal:1"}) {
+            assertTrue("missing entry for " + key, stored.containsKey(NativeBridge.sha256Hex(key)));
+            String payload = (String) stored.get(NativeBridge.sha256Hex(key));
+            // The stored payload splits into exactly two parts on ':'.
+            assertEquals(2, payload.split(":").length);
+        }
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            assertFalse(entry.getKey().contains("draft"));
+            assertFalse(entry.getKey().contains("journal"));
+            assertFalse(entry.getValue().toString().contains("Тверская"));
+            assertFalse(entry.getValue().toString().contains("trip"));
         }
     }
 
@@ -79,16 +87,26 @@
     public void unknownKeysOversizedValuesAndBadCalls() {
         start();
         assertNull(call("read", "never", null));
+        // Exactly 131072 characters is still accepted for ordinary keys.
+        String atLimit = "x".repeat(131072);
+        assertNull(call("write", "edge", atLimit));
+        assertEquals(atLimit, call("read", "edge", null));
         // One character over the 131072 limit for ordinary keys; the refused write leaves nothing
-        // behind, so the next read is null.
+        // behind, so the next read is null and no entry exists for the key.
         String big = "x".repeat(131073);
         assertEquals("private_store_unavailable", error(call("write", "draft", big)));
         assertNull(call("read", "draft", null));
+        assertFalse(activity.getSharedPreferences("private_trip_memory", 0).contains(NativeBridge.sha256Hex("draft")));
         // Journal keys allow up to 524288 characters.
         assertNull(call("write", "journal:2", big));
         assertEquals(big, call("read", "journal:2", null));
-        // One character past the journal limit.
+        // Exactly 524288 characters is still accepted for journal keys.
+        String journalLimit = "y".repeat(524288);
+        assertNull(call("write", "journal:3", journalLimit));
+        assertEquals(journalLimit, call("read", "journal:3", null));
+        // One character past the journal limit; the refused write keeps the earlier value.
         assertEquals("private_store_unavailable", error(call("write", "journal:2", "y".repeat(524289))));
+        assertEquals(big, call("read", "journal:2", null));
         assertEquals("private_store_unavailable", error(call("read", null, null)));
         assertEquals("not implemented", call("delete", "draft", null));
         // A null value is stored as {}.
